A user's handle and pronouns are both optional, yet User gives screens only the raw values. Any screen that wants them on one line has to work out which are present and where a separator belongs. Let callers ask a User for that line with a separator of their choice. Null or blank parts are left out, and the result is null when neither has text.

User exposes email, handle, pronouns and photoUrl as public fields, and its field comment says that each of them may be null. That is enough for storage, but it hands a presentation question to whoever shows a profile. ContentLambda reads user.handle right after showing the name, and user.pronouns straight after that, so the two values are probably shown close together. The toString method is no help for a screen: it is a labelled dump, and with no pronouns set it appends the text null after ", pronouns=".

The awkward part is the combination, because two optional strings give four cases and only one of them needs a separator. Take a handle of "sunny", null pronouns and a separator of " - ". With only the fields to work from, plain concatenation in a caller gives "sunny - null", and avoiding that takes a check on each side. With the new method the same user gives "sunny". With pronouns of "she/her" it gives "sunny - she/her", and with pronouns alone it gives "she/her" and no leading separator.

I put this on User as a method computed from the two existing fields. Another stored field would have to be kept in step with handle and pronouns for no gain, whereas a method leaves the state of the value as it is. The separator is a parameter because punctuation and spacing belong to the screen, and fixing one here would send some callers back to joining the strings by hand. A null separator is rejected through Intrinsics.checkNotNullParameter, since it can only be a mistake in the calling code.

Blank strings need a decision. Nothing in the field comment rules out an empty or whitespace-only handle, and a check for null alone would turn "" and "she/her" into " - she/her". I therefore count a value as present only if something remains after trimming. The trimming serves that test only: text that is present comes back exactly as stored, so a handle with a leading space keeps it, and no prefix is added to the handle. When neither part has text the result is null and not an empty string, which matches how the class already expresses an absent optional value and lets a caller drop the whole row. AccountContent already passes either an email or null to its text row, so null for no text is a familiar convention.

The fields keep their names, types and values, so existing readers are unaffected. The field comment should point to the new method, because that is where somebody learns that handle and pronouns may be null. A test should pin down both parts present, each part alone, neither present, and a blank string on either side. It should also confirm that surrounding spaces in a non-blank value survive, and that a null separator throws even when there is nothing to join.

@@ -40,6 +40,9 @@
      * email, handle, pronouns and photoUrl may be null. id and name are non-null after either
      * constructor: the bitmask constructor requires both elements, and the direct constructor
      * checks them.
+     *
+     * To show handle and pronouns together, use profileLine, which leaves out whichever of the
+     * two is null or blank.
      */
     public final String email;
     public final String handle;
@@ -287,6 +290,29 @@
     }
 
     /**
+     * Returns handle and pronouns as one line for display, in that order. The separator is used
+     * only when both have text; a null or blank part is left out. Returns null when neither has
+     * text, so callers can drop the line altogether.
+     */
+    public final String profileLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean showHandle = hasText(this.handle);
+        boolean showPronouns = hasText(this.pronouns);
+        if (showHandle && showPronouns) {
+            return this.handle + separator + this.pronouns;
+        }
+        if (showHandle) {
+            return this.handle;
+        }
+        return showPronouns ? this.pronouns : null;
+    }
+
+    // Trims only for the check; profileLine returns the text as stored
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Direct constructor for callers. A null id or name makes checkNotNullParameter throw, while
      * the four optional strings are stored as given, null included, with no presence bits or
      * defaults involved.
